FirstJobBean loses two of its fields whenever it is passed through a Parcel. The parser fills totalid and tradeid for every question entry, but the Parcel writer and the Parcel constructor skip both. So any screen that gets the bean through an Intent or saved state sees "" for both ids, while every other field arrives intact. Make totalid and tradeid survive a parcel round trip with exactly the values that were set. Nothing else should change: the other thirteen fields must come back exactly as they do now, including the existing tagList behaviour.

Right now writeToParcel writes thirteen values in this order: question_id, question_title, the two counts, personId, person_iname, person_pic, is_expert, tagList via writeList, then type, hot_count, is_recommend and is_answer. The protected Parcel constructor reads them back in the same order. totalid and tradeid are declared between person_iname and person_pic, but neither method mentions them. The field comment says as much: they exist only in memory and hold their "" defaults again after a round trip. The class header also says only thirteen of the fifteen fields are handled.

That would be harmless if nobody set those two ids, but the parser does. It calls setTradeid and setTotalid on every bean it builds, next to the other setters. The only reason for this class to implement Parcelable is to hand beans from one component to another, through Intent extras, Bundles or saved instance state. So the receiving side is probably the one that needs the ids, and it silently gets empty strings. Nothing fails loudly, because "" is a perfectly valid String. A lookup keyed on tradeid or totalid would just match nothing or fall back to some default. That is a real data-loss bug in the serialization, not a design choice, even though the comment describes it as if it were.

The fix is to write both strings in writeToParcel and read them in the constructor, at the same position on both sides. The question is where that position should be. The tidiest option looks like declaration order, putting them right after person_iname. But that would move person_pic, is_expert, tagList and everything after it down by two slots. Any slip on either side would then shift every later field into the wrong variable. Appending both after is_answer leaves all thirteen existing positions untouched. The new reads are the last two calls in the constructor, and the new writes are the last two calls in writeToParcel. The pairing is easy to check by eye, and the existing comment about mirroring the order only needs a short extension. So I append them, totalid first and tradeid second, on both sides.

Changing the layout of the parcel is safe here. Parcel contents are not meant to be persisted, and both the writer and the reader live in this one class. So producer and consumer always come from the same build, and no stored data or server depends on the byte layout. I do not need any versioning or a flag to tell old parcels from new ones.

Null handling stays as it is for every other string field. If a caller passes null to setTotalid, writeString(null) records a null and readString gives null back. Today such a bean would come back with "" instead, which was itself a symptom of the bug. Now it comes back as it was sent. Empty strings round-trip as empty strings. The tagList logic is untouched: the constructor still creates a fresh ArrayList before readList. So an unparceled bean never has a null tagList, as the existing comment promises, and code that relies on that keeps working.

Here is one example. The parser builds a bean with question_id "88", totalid "5" and tradeid "17", plus the other fields. Under the present lines, the bean read back from the Parcel has question_id "88" but totalid "" and tradeid "", because the constructor never assigns them and the field initializers win. Under the new lines, the same round trip gives totalid "5" and tradeid "17", and question_id, is_answer and the rest are unchanged. The appended values come after everything that was already there, so every earlier read lands exactly where it did before.

A second example is a bean made with the no-argument constructor and only setQuestion_title("x") called. Today it comes back with title "x", an empty tagList and "" for both ids. After the change the result is the same, because the two ids were "" when written and are read back as "". Beans that never used the two ids see no difference at all.

Beyond the two read and write calls, three comments become false and need mending. The class header claims thirteen of fifteen fields are handled, and it should now say all fifteen and mention the two ids. The comment above totalid and tradeid says they exist only in memory, and it should say they travel with the parcel and sit after is_answer. The comment in writeToParcel spells out where tagList sits in the order, so it should also say where the two ids sit. That way the next person editing the order sees the whole layout in one place. The getters and setters keep their names and signatures, so the parser's calls compile and behave as before.

A test should marshal a bean into a Parcel obtained from Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check that totalid and tradeid match the values that were set. It should also check that is_answer, the field just before the new ones, and hot_count still come back correctly, which proves nothing shifted. A tagList of two strings should still arrive with both elements in order, and a bean whose ids were never set should still read back "" for both.

@@ -2,8 +2,8 @@
  * Holds one question entry and carries it across an Android Parcel. The entry has an id, a title,
  * reply and view counts stored as strings, a person id, name and picture, and the strings
  * is_expert, is_recommend and is_answer. It also has a type, a hot count and a list of tag
- * strings. writeToParcel and the protected Parcel constructor, reached through CREATOR, handle
- * thirteen of the fifteen fields in one fixed order.
+ * strings, and the ids totalid and tradeid. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, handle all fifteen fields in one fixed order.
  */
 package com.elririo.entity.jobguid;
 
@@ -27,8 +27,8 @@
 	private String personId = "";
 	private String person_iname = "";
 	/**
-	 * totalid and tradeid exist only in memory because neither Parcel method reads or writes them.
-	 * After a round trip they hold their "" defaults again.
+	 * totalid and tradeid travel through the Parcel like the other strings. They are written last,
+	 * after is_answer, so a round trip gives back the values that were set.
 	 */
 	private String totalid = "";
 	private String tradeid = "";
@@ -62,6 +62,9 @@
 		hot_count = in.readString();
 		is_recommend = in.readString();
 		is_answer = in.readString();
+		// totalid and tradeid follow is_answer, matching the tail of writeToParcel.
+		totalid = in.readString();
+		tradeid = in.readString();
 	}
 
 	@Override
@@ -71,9 +74,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order, including tagList between is_expert and type, must mirror the reads in
-		// the Parcel constructor exactly. Otherwise every later value would land in the wrong
-		// field.
+		// This write order, including tagList between is_expert and type and totalid and tradeid
+		// after is_answer, must mirror the reads in the Parcel constructor exactly. Otherwise every
+		// later value would land in the wrong field.
 		dest.writeString(question_id);
 		dest.writeString(question_title);
 		dest.writeString(question_replys_count);
@@ -87,6 +90,8 @@
 		dest.writeString(hot_count);
 		dest.writeString(is_recommend);
 		dest.writeString(is_answer);
+		dest.writeString(totalid);
+		dest.writeString(tradeid);
 	}
 
 	/**
